Notes tabs always list notes newest first. Someone who wants to read a pet's history in order, from the first note onward, has to scroll to the very end of a paged list. That is slow and clumsy for long histories.

Each notes list should be able to show oldest first instead, for every combination of note type and pet filter. The host screen should switch the order the same way it already swaps the pet filter. Newest first stays the default, so existing tabs behave exactly as they do now.

Today `createPagingSource` chooses one of four queries against the NoteDetail table. It filters by type and pets, by type only, by pets only, or not at all. Every query ends in a hard-coded "ORDER BY memoId DESC". In two branches that text is appended to a StringBuilder after the placeholders. In the other two it sits inside a string literal passed to `RoomRawQuery`. So the newest-first order is repeated four times, and nothing on the view model can change it. The header comment also promises newest first for every query.

The view model already exposes mutable state for exactly this kind of switch. The host activity assigns `viewModel.petIds` and then calls `viewModel.adapter.refresh()`. The refresh invalidates the paging source, and `createPagingSource` runs again with the new filter. A sort direction fits the same pattern. I plan a public boolean field, `oldestFirst`, that defaults to false. The activity can set it and refresh the adapter, just as it does for pets. No new method is needed on the activity's side.

To keep the four branches consistent, I want one private helper, `orderByClause()`, that returns either " ORDER BY memoId ASC" or " ORDER BY memoId DESC". Each branch then uses that helper instead of its own literal. The builder branches append ")" and then the clause. The literal branches concatenate "SELECT * FROM NoteDetail WHERE type = ?" or "SELECT * FROM NoteDetail" with the clause. I prefer this to adding an ASC variant of each of the four queries. That would double the branching for a choice that only affects the tail of the SQL, and it would invite the branches to drift apart.

The binders, the table list and the trailing int passed to `PetPagingSource` stay as they are. The order clause carries no placeholders, so the argument count still matches the "?" markers. Because the column name and direction come from fixed strings in the helper, nothing user-supplied reaches the SQL text.

Here is an example. With type 2, pets [5, 9] and the default setting, the first branch still builds "SELECT * FROM NoteDetail WHERE type = ? AND petId IN (?,?) ORDER BY memoId DESC". That is character for character what it builds now, because ")" followed by " ORDER BY memoId DESC" is the old suffix. With `oldestFirst` set, the same inputs give "... petId IN (?,?) ORDER BY memoId ASC", bound to the same three arguments. With a null type and no pets, the unfiltered branch gives "SELECT * FROM NoteDetail ORDER BY memoId DESC" by default and the ASC form when the flag is on.

One point needs care. The remote mediator probably fetches pages from the server in its own newest-to-older order, and it is asked to append when the local list reaches its end. In ascending order that end is the newest note rather than the oldest. I expect the stored data to stay correct, since the mediator writes into the table and the source just reorders it. Still, the moment a remote append is triggered shifts, and this should be checked on a tab with more notes than are cached. That is also why the default stays newest first and the option only takes effect when a caller turns it on. The refresh page-size calculation in the mediator reads only the adapter's item count and the configured initial load size, so the sort direction does not change it.

Besides the four queries, the header comment has to change. It currently says every query is ordered newest first, and it should now say that is the default and that the order can be switched along with the pet filter. The example in the branch comment remains accurate, because it describes the default.

A test should pin down three things. For each of the four branches, the generated SQL with the flag off must equal today's strings exactly. With the flag on, only the direction must differ. Flipping the flag and refreshing the adapter must produce a new source whose rows come back in ascending memoId order.

@@ -1,9 +1,9 @@
 /*
  * Backs one notes tab with a paged list read from the local NoteDetail table, and supplies a
  * remote mediator to the paging base class. createPagingSource picks one of four queries from the
- * note type and the pet ids, each ordered newest first by memoId. The adapter and mediator are
- * created lazily and then reused. petIds is mutable so the host activity can swap the filter and
- * then refresh the adapter.
+ * note type and the pet ids, each ordered by memoId, newest first unless oldestFirst is set. The
+ * adapter and mediator are created lazily and then reused. petIds and oldestFirst are mutable so
+ * the host activity can swap the filter or the sort order and then refresh the adapter.
  */
 package com.garlador.client.ui.notes;
 
@@ -46,6 +46,15 @@
 
     public boolean loaded = false;
 
+    // When true the list shows the oldest note first. Like petIds, the host activity sets it and
+    // then refreshes the adapter so a new paging source is built with the chosen order.
+    public boolean oldestFirst = false;
+
+    // Shared tail of every query in createPagingSource, so all four branches sort the same way.
+    private String orderByClause() {
+        return oldestFirst ? " ORDER BY memoId ASC" : " ORDER BY memoId DESC";
+    }
+
     public NotesListFragmentViewModel(Integer index, ArrayList<Long> petIds) {
         this.noteType = index;
         this.petIds = petIds;
@@ -76,7 +85,7 @@
                 // Writes one comma-separated "?" per pet id, so the number of placeholders matches
                 // the number of ids the binder supplies.
                 StringUtil.appendPlaceholders(builder, petIds.size());
-                String sql = builder.append(") ORDER BY memoId DESC").toString();
+                String sql = builder.append(")").append(orderByClause()).toString();
                 BindLongListTask binder = new BindLongListTask(type, petIds);
                 RoomRawQuery query = new RoomRawQuery(sql, binder);
                 String[] tables = {"NoteDetail"};
@@ -86,7 +95,7 @@
             DaoHolder dao = AppDatabase.getInstance().noteDao();
             int type = noteType;
             BindLongFunction binder = new BindLongFunction(type, 1);
-            RoomRawQuery query = new RoomRawQuery("SELECT * FROM NoteDetail WHERE type = ? ORDER BY memoId DESC", binder);
+            RoomRawQuery query = new RoomRawQuery("SELECT * FROM NoteDetail WHERE type = ?" + orderByClause(), binder);
             String[] tables = {"NoteDetail"};
             AppDatabase_Impl database = (AppDatabase_Impl) dao.database;
             return new PetPagingSource(dao, query, database, tables, 2);
@@ -96,7 +105,7 @@
             DaoHolder dao = AppDatabase.getInstance().noteDao();
             StringBuilder builder = StringAndMathUtils.newBuilder("SELECT * FROM NoteDetail WHERE petId IN (");
             StringUtil.appendPlaceholders(builder, petIds.size());
-            String sql = builder.append(") ORDER BY memoId DESC").toString();
+            String sql = builder.append(")").append(orderByClause()).toString();
             BindIdListTask binder = new BindIdListTask(0, petIds);
             RoomRawQuery query = new RoomRawQuery(sql, binder);
             String[] tables = {"NoteDetail"};
@@ -105,7 +114,7 @@
         }
         DaoHolder dao = AppDatabase.getInstance().noteDao();
         // No filter and no arguments, so this query takes no binder.
-        RoomRawQuery query = new RoomRawQuery("SELECT * FROM NoteDetail ORDER BY memoId DESC");
+        RoomRawQuery query = new RoomRawQuery("SELECT * FROM NoteDetail" + orderByClause());
         String[] tables = {"NoteDetail"};
         AppDatabase_Impl database = (AppDatabase_Impl) dao.database;
         return new PetPagingSource(dao, query, database, tables, 3);
